The custom greeting recorder asks for the microphone and storage permissions when it opens, but ignores the answer. If the user refuses the microphone, tapping record still tells the recording service to start. The button looks exactly as it does when recording is possible. If the user chose "don't ask again", the screen gives no way forward at all.

The screen should react to a missing microphone permission. The record button should look unavailable while the permission is missing. A tap should ask again. Once the permission has been refused for good, a tap should lead the user to the app's system settings.

Today onStart rebuilds pendingPermissions from the three permissions that are not yet granted. It sends them in one requestPermissions call with request code 1, and that is the end of it. onRequestPermissionsResult only calls the superclass, and the comment in onStart says so. Nothing else in the activity looks at the outcome. The record toggle keeps the same appearance whether or not the microphone is allowed.

The real gap is in onClick. When the service reports state 0 or 3, the click sends the limit through setRecordLimit and then calls startRecording. Nothing checks first whether the app may use the microphone. Without RECORD_AUDIO, the service is probably unable to open an audio source, so the start either fails or leads to an error. The user taps a button that looks usable and gets nothing they understand.

A permanent refusal makes this worse. Once the user picks "don't ask again", the request in onStart is answered as denied at once, with no dialog. The activity keeps trying on every onStart and the user never sees a prompt again. The only place the permission can still be granted is the app's page in the system settings, and nothing on this screen points there.

I want three behaviours. First, the toggle looks dimmed while RECORD_AUDIO is missing. Second, a click that would start recording asks for the missing permissions instead of starting. Third, after a permanent refusal, that same click opens the application details settings page. The button must stay clickable for the second and third behaviours to work. So I dim it with setAlpha and do not call setEnabled(false). A disabled view would never reach onClick, and the user would have no way to recover.

Only RECORD_AUDIO decides whether the button is available. On newer platform versions the storage permissions can be refused automatically, whatever the user does. If the gate required all three permissions, some devices would block recording forever, although the microphone is the only thing recording truly needs. The storage permissions are still requested as before, but their answers do not change the button. The result handler reads only the RECORD_AUDIO entry.

To tell a temporary refusal from a permanent one, I use the standard signal. After a denial, shouldShowRequestPermissionRationale returns false when the system will no longer show the dialog. I store that in a boolean field. A grant resets it to false. onStart also resets it when hasRecordPermission is true again, which covers the user returning from the settings page having switched the microphone on. While the flag is set, onStart does not request permissions on its own. That stops the silent repeated requests.

I avoid one other design on purpose: opening the settings page straight from onRequestPermissionsResult or onStart. Coming back from settings runs onStart again. If the microphone were still refused, the screen would send the user away again at once, in a loop. Opening settings only from an explicit click on the record button keeps the user in control.

The requesting code moves out of onStart into a helper, so onStart and onClick share the same logic. The helper still clears pendingPermissions, collects the same three permissions in the same order, and sends them in one request. The request code stays the value 1, now held in a named constant. Permission results arrive through onRequestPermissionsResult, and the playback result arrives through onActivityResult with its own request code 1. These are separate callbacks, so sharing the number does no harm, and I leave the playback code alone. The helper returns whether a request was sent, which makes the outcome easy to check in a test.

The gate in onClick sits inside the state 0 or 3 branch, before setRecordLimit and startRecording. The stop path for state 1 is not gated. If the permission is revoked during a recording, the user can still stop it and keep what was captured. The gate also lies after the existing recordService null check, so a click before the service connects still does nothing, exactly as now. I also correct the comment above the branch, since states 3 and 0 now start recording only once the microphone is allowed.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. That needs imports for android.provider.Settings and android.net.Uri. Some builds might not offer that page, so startActivity is wrapped in the same catch-and-printStackTrace style that onServiceConnected and onClick already use. A missing page then does not crash the recorder.

In the result handler, an interrupted request may bring empty arrays. The loop is bounded by both permissions.length and grantResults.length. With empty arrays the flag stays as it was, and only the button alpha is refreshed. The next onStart or click will ask again. The handler returns early for any request code other than the constant, so it cannot misread a result from elsewhere.

Example one: a first launch where the user refuses the microphone once, without ticking "don't ask again". Today the toggle stays at full opacity. A tap in state 0 calls setRecordLimit with maxFileSize, which is 180000 for a carrier limit of 180, and then startRecording, although the microphone is not allowed. With the new code, the result sets the flag to false, because a rationale can still be shown. The toggle drops to alpha 0.5. The tap calls the request helper, the dialog appears again, and startRecording is not called. If the user grants, the handler sets the alpha back to 1.0, and the next tap in state 0 starts recording exactly as before.

Example two: the user refuses with "don't ask again". Today every onStart sends a request that is denied without a dialog, and taps still reach startRecording. With the new code, the flag becomes true, onStart stops requesting, and a tap in state 0 or 3 opens the app details page. If the user enables the microphone there and comes back, onStart sees hasRecordPermission as true. It clears the flag and restores full opacity, and the next tap records.

A test should pin down several things. A click in state 0 or 3 without RECORD_AUDIO never calls setRecordLimit or startRecording. A denial that has no rationale sets the flag, and a grant clears it. onStart sends no request while the flag is set. The alpha is 0.5 without the microphone and 1.0 with it, whatever the storage results are. A click in state 1 with at least one second recorded still stops recording and opens playback, even with the permission missing.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.telecom.PhoneAccountHandle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +63,19 @@
     public long maxFileSize = -1L;
 
     public ArrayList<String> pendingPermissions;
+
+    /**
+     * Request code for the runtime permission request. Permission results arrive through
+     * onRequestPermissionsResult, separately from the playback result in onActivityResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Set once the user has refused the microphone permission and the system will no longer ask.
+     * While set, onStart does not request it on its own; a click on the record button opens the
+     * app settings instead.
+     */
+    public boolean recordPermissionBlocked = false;
 
     /**
      * Assigned in onCreate before bindService, so onServiceConnected never registers a null
@@ -159,9 +174,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list is rebuilt on every onStart, so only permissions still missing now are asked
-        // for, all in one request with code 1. The result handler does nothing beyond the
-        // superclass.
+        // Coming back from the app settings with the microphone granted clears the blocked flag.
+        if (hasRecordPermission()) {
+            recordPermissionBlocked = false;
+        }
+        updateRecordButtonAvailability();
+        // Once the user has refused for good, the system would deny a new request at once, so
+        // nothing is asked here and a click on the record button leads to the settings instead.
+        if (!recordPermissionBlocked) {
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Rebuilds the list of permissions still missing and asks for all of them in one request with
+     * PERMISSION_REQUEST_CODE. Returns false when nothing had to be requested.
+     */
+    public boolean requestMissingPermissions() {
         pendingPermissions.clear();
         addPermissionIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         addPermissionIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -171,7 +200,42 @@
             for (int i = 0; i < pendingPermissions.size(); i++) {
                 permissions[i] = pendingPermissions.get(i);
             }
-            requestPermissions(permissions, 1);
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the microphone decides whether recording can start; the storage permissions may be
+     * refused by the platform itself and must not lock the user out.
+     */
+    public boolean hasRecordPermission() {
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dims the record button while the microphone permission is missing. The button stays
+     * clickable so a click can ask again or lead to the settings.
+     */
+    public void updateRecordButtonAvailability() {
+        if (recordToggleButton != null) {
+            recordToggleButton.setAlpha(hasRecordPermission() ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Opens the app's details page in the system settings, the only place left where the user can
+     * grant a permission refused for good.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -289,10 +353,20 @@
         if (recordService == null) return;
         try {
             Log.d(TAG, "mIopRecordService.getState() = " + recordService.getState());
-            // States 3 and 0 pass the limit and start recording. Only state 1 reaches the stop path
-            // below; any other state returns.
+            // States 3 and 0 pass the limit and start recording once the microphone permission is
+            // held. Only state 1 reaches the stop path below; any other state returns.
             if (recordService.getState() == 3
                     || recordService.getState() == 0) {
+                // Without the microphone permission a start would fail inside the service, so the
+                // click asks for it again, or opens the settings once it was refused for good.
+                if (!hasRecordPermission()) {
+                    if (recordPermissionBlocked) {
+                        openAppPermissionSettings();
+                    } else {
+                        requestMissingPermissions();
+                    }
+                    return;
+                }
                 // The limit is sent on every start, so a -1000 value from a missing carrier config
                 // is passed through as well.
                 recordService.setRecordLimit(maxFileSize);
@@ -399,6 +473,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only the microphone result matters for the button; storage results are ignored. An
+        // interrupted request brings empty arrays and leaves the flag as it was.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                recordPermissionBlocked = false;
+            } else {
+                // Without a rationale to show, the system will not ask again: the user chose not
+                // to be asked, or a policy forbids the permission.
+                recordPermissionBlocked =
+                        !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+            }
+        }
+        updateRecordButtonAvailability();
     }
 
     public final void launchPlayActivity() {
